A DeferredTask can only be used as a Kotlin Function0 today. Code that wants to hand one to a Handler, such as the emoji init code that posts `new DeferredTask(1)` with a 500 ms delay, needs a plain Java Runnable. Tasks should be usable as a Runnable as well. Running one should do exactly what `invoke` does for that id, with the result discarded and the same exceptions thrown.

The class is declared as implementing only `Function0`, and its single entry point is `invoke`. It switches on `switchId` and returns whatever that case builds or fetches. I know the emoji init listener passes `new DeferredTask(1)` straight to `postDelayed` on a main-looper handler, with a 500 ms delay. That method takes a `java.lang.Runnable`, and nothing in the class declaration satisfies it. Platform and Java APIs such as handlers and executors expect `Runnable`, and this supplier has no way to be handed to them.

The smallest fitting answer is to have the class implement `Runnable` too, with a `run` method that just calls `invoke` and drops the result. I considered an adapter created at each call site that wraps the task in a lambda. That pushes the same boilerplate onto every caller and still creates a second object per post. A separate method with another name would not help either, because the platform only calls `run`. `Runnable` lives in `java.lang`, so no import is needed. The existing constructors and the public `switchId` field stay as they are.

Edge cases follow from the switch itself. For ids 22 and 23, `invoke` throws `IllegalStateException` with "should not be used in favor of LocalKoinScopeContext" and "should not be used in favor of getKoin()". `run` must not swallow that. Silently doing nothing would hide a misuse that the messages are there to point out, so `run` lets the exception propagate. For ids whose value only matters when returned, such as the powers-of-ten table in case 12 or the serializer cases, running is wasted work but harmless. I note in the doc comment that the value is discarded, so nobody expects `run` to hand it over. Case 1 creates a new `Handler` on the main looper each call. Through `run` that handler is created and dropped, which matches what `invoke` already does on every call. Cases 24 and 25 still build their nested tasks with ids 28 and 29 exactly as before.

Two examples make the difference concrete. Today, `new DeferredTask(7)` can only be invoked, giving `Unit.INSTANCE`, and it cannot be given to `postDelayed` at all. With the change, `new DeferredTask(7).run()` executes case 7 and returns nothing, while `invoke()` still returns `Unit.INSTANCE`. For `new DeferredTask(22).run()`, the call throws the same `IllegalStateException` that `invoke()` throws, with the message about `LocalKoinScopeContext`.

A test should pin down three things. `run` on an ordinary id completes without error and leaves `invoke` returning the same value as before, for example `0` for id 9 and `Unit` for id 8. `run` on ids 22 and 23 throws `IllegalStateException` with the unchanged messages. An instance can be assigned to a `Runnable` variable and handed to something that accepts one.

@@ -27,7 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class DeferredTask implements Function0 {
+public final class DeferredTask implements Function0, Runnable {
 
    /**
     * Ids without a case of their own, such as 29, fall to the default and return the global Koin
@@ -150,4 +150,15 @@
    public DeferredTask(ScopeOwner owner, int switchId) {
       this.switchId = switchId;
    }
+
+   /**
+    * Runs the case selected by switchId, the same way invoke does, so the task can be handed to
+    * anything that expects a Runnable, such as Handler.post or postDelayed. The value built or
+    * fetched by the case is discarded. Ids 22 and 23 still throw IllegalStateException with the
+    * same messages as invoke; they are not swallowed here.
+    */
+   @Override
+   public final void run() {
+      this.invoke();
+   }
 }
